When the pre-visit assessment layout lacks several of the views its binding requires, binding fails with an exception that names only the first one. Someone repairing a layout has to fix one id, run again and meet the next. We want a single failure to name every missing id, in the order the views are looked up, separated by commas. A child of the wrong type should not hide missing ids either. The exception type stays the same, as does the message when exactly one view is missing, and a complete layout must bind as it does today.

At present bind looks up eight children in a fixed order, each lookup nested inside the null check of the one before it. A single local, id, is reassigned before every lookup, so that when a check fails, control falls through all the closing braces to the throw at the bottom with id still holding the value that was being searched for. That is neat, but it means the method stops at the first absent view.

The cause of the poor report is therefore the shape of the code, not the wording of the message. One int can only remember one failure, and a later lookup cannot run unless every earlier one has succeeded. As long as the lookups are nested, bind has no way of knowing whether a second id is missing too.

Take a layout without et_remark and without tv_back. Under the present lines btn_save is found, id becomes R.id.et_remark, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in :id/et_remark. Nothing says that tv_back is absent as well. After that is repaired, the next run fails again, this time with the name ending in :id/tv_back.

With the lookups flattened, the same layout goes through all eight searches. The list of missing names receives et_remark and then tv_back, and the exception carries the same prefix followed by both resource names with a comma and a space between them. One run tells the whole story, and the order matches the order in which today's failures would appear one after another.

I keep NullPointerException and the existing prefix. With only btn_save missing, the present lines produce the prefix plus the name ending in :id/btn_save, and the new lines produce exactly that text, because joining a list of one element adds no separator. Any code or crash grouping that matches on the singular wording keeps working. A plural wording for longer lists would read slightly better, but it would give two prefixes to recognise for the same failure, which I don't think is worth it.

Types need more thought than the nulls. Today each result is assigned straight to its concrete type, so a child that carries the right id but is the wrong kind of view raises a ClassCastException on that assignment. If I flattened the lookups and kept the typed locals, a layout missing btn_save and holding a plain TextView under et_remark would get worse: at present it reports btn_save, but the flat version would carry on to et_remark and die on the cast before reporting anything.

So I hold the results as View and cast them only when calling the constructor, after the list of missing names has been checked. The present code already treats the root that way, casting it to LinearLayout inside the constructor call, so this extends an existing habit. Missing views are then always reported first, and a wrong type still ends in a ClassCastException once nothing is missing.

That does shift one case. If et_remark is a plain TextView and tv_back is absent, the present lines throw ClassCastException at et_remark and never reach tv_back. The new lines throw the NullPointerException naming tv_back, and the wrong type shows up once that is mended. Both layouts are broken either way and neither ever yielded a binding, so I accept the difference; it is what the request wants when it says a wrong type must not hide missing ids.

I considered keeping the nested chain and, on failure, running a second pass over an array of ids to collect the absent ones. It would leave the success path untouched, but the set of required ids would then live in two places, and a view added to one and forgotten in the other would make the report wrong without any sign. One pass that both finds and records is harder to get out of step.

Recording is a small private helper, findRequired, which does the lookup and adds the resource name to the list when the result is null. It returns the null instead of throwing, which is the whole point, so its comment has to say that the caller must check the list before using any result. Names are resolved only for absent views, so a complete layout costs one empty ArrayList beyond the lookups it already performs.

For building the text I use TextUtils.join from the platform rather than String.join. The latter needs a fairly recent API level on Android, and I would have to check the minimum this app supports before relying on it. TextUtils.join has been there from the start and handles the single-element case in the way I need. That brings in one platform import, plus ArrayList and List from the standard library.

Several comments become false or incomplete and have to move with the code. The header says the exception names "that id", which now has to be every missing id. The constructor's comment says bind has checked every argument for null, which still holds, but it should add that the casts happen at the call. The Chinese class description gets a line about the complete list, and bind itself gains a description of its two exceptions, since which one wins is now a deliberate choice.

What does not change is the contract on success. The constructor takes the same arguments in the same order, every public field keeps its type, and bind keeps its signature. Callers probably never catch these exceptions, since they signal a layout that does not fit the class, so the only thing they could notice is the fuller message and the precedence just described.

A test should pin four things. A complete layout binds and each field is the view with the matching id. A layout without btn_save alone gives the old message exactly. A layout without et_remark and tv_back names both, in that order, with a comma and a space between. And a layout with a wrong-typed et_remark and no tv_back gives the NullPointerException for tv_back, while the same wrong type in an otherwise complete layout still gives ClassCastException. These need real views and resources, so they probably belong in an instrumented test.

@@ -2,11 +2,13 @@
  * Holds direct references to the eight views of the pre-visit assessment layout, so callers do not
  * have to look each one up by id. Both inflate overloads build the view tree from
  * activity_pre_visit_assessment and pass its root to bind. bind looks up each required child by id
- * in a fixed order and builds the binding only when every lookup succeeds. If any lookup fails it
- * throws a NullPointerException naming that id, so a returned instance never holds a null view.
+ * in a fixed order and builds the binding only when every lookup succeeds. If any lookups fail it
+ * still runs the rest, then throws one NullPointerException naming every missing id, so a returned
+ * instance never holds a null view.
  */
 package com.yh360.nurse.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,15 @@
 
 import com.yh360.nurse.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 上门服务前疾病问答 Binding
  * 布局：activity_pre_visit_assessment.xml
  * 控件：tv_back, rb_stable, rb_unstable, rg_disease_stable, ll_disease_options,
  *       et_remark, ll_pipeline_options, btn_save
+ * 缺少必需控件时，bind 抛出的异常会一次列出全部缺失的 id
  */
 public final class ActivityPreVisitAssessmentBinding implements ViewBinding {
     @NonNull
@@ -60,7 +66,7 @@
 
     /**
      * Private, so instances come only from bind, which has already checked every argument for
-     * null.
+     * null and casts each view to its declared type in the call.
      */
     private ActivityPreVisitAssessmentBinding(@NonNull LinearLayout rootView,
             @NonNull Button btnSave,
@@ -110,57 +116,57 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated layout.
+     *
+     * @throws NullPointerException if any required view is absent; the message names all of them
+     *         in lookup order, separated by commas
+     * @throws ClassCastException if nothing is absent but the root or a child has the wrong type
+     */
     @NonNull
     public static ActivityPreVisitAssessmentBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup so that it always holds the id of the view being
-        // searched for; if et_remark is missing, the chain stops there and the exception reports
-        // R.id.et_remark.
-        int id = R.id.btn_save;
-        Button btnSave = ViewBindings.findChildViewById(rootView, id);
-        if (btnSave != null) {
-            id = R.id.et_remark;
-            EditText etRemark = ViewBindings.findChildViewById(rootView, id);
-            if (etRemark != null) {
-                id = R.id.ll_disease_options;
-                LinearLayout llDiseaseOptions = ViewBindings.findChildViewById(rootView, id);
-                if (llDiseaseOptions != null) {
-                    id = R.id.ll_pipeline_options;
-                    LinearLayout llPipelineOptions = ViewBindings.findChildViewById(rootView, id);
-                    if (llPipelineOptions != null) {
-                        id = R.id.rb_stable;
-                        RadioButton rbStable = ViewBindings.findChildViewById(rootView, id);
-                        if (rbStable != null) {
-                            id = R.id.rb_unstable;
-                            RadioButton rbUnstable = ViewBindings.findChildViewById(rootView, id);
-                            if (rbUnstable != null) {
-                                id = R.id.rg_disease_stable;
-                                RadioGroup rgDiseaseStable = ViewBindings.findChildViewById(rootView, id);
-                                if (rgDiseaseStable != null) {
-                                    id = R.id.tv_back;
-                                    TextView tvBack = ViewBindings.findChildViewById(rootView, id);
-                                    if (tvBack != null) {
-                                        // The root is cast to LinearLayout, so binding a view of
-                                        // any other type throws ClassCastException even when all
-                                        // children are found.
-                                        return new ActivityPreVisitAssessmentBinding(
-                                                (LinearLayout) rootView,
-                                                btnSave, etRemark,
-                                                llDiseaseOptions,
-                                                llPipelineOptions,
-                                                rbStable, rbUnstable,
-                                                rgDiseaseStable,
-                                                tvBack);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one has failed, so that missing ends up with
+        // all absent views. Results stay plain Views until that list is checked; otherwise a
+        // child of the wrong type would throw ClassCastException before the report is made.
+        List<String> missing = new ArrayList<>();
+        View btnSave = findRequired(rootView, R.id.btn_save, missing);
+        View etRemark = findRequired(rootView, R.id.et_remark, missing);
+        View llDiseaseOptions = findRequired(rootView, R.id.ll_disease_options, missing);
+        View llPipelineOptions = findRequired(rootView, R.id.ll_pipeline_options, missing);
+        View rbStable = findRequired(rootView, R.id.rb_stable, missing);
+        View rbUnstable = findRequired(rootView, R.id.rb_unstable, missing);
+        View rgDiseaseStable = findRequired(rootView, R.id.rg_disease_stable, missing);
+        View tvBack = findRequired(rootView, R.id.tv_back, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missing)));
         }
-        // Reached only when one lookup returned null; getResourceName turns the numeric id into
-        // its readable package:id/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        // The root is cast to LinearLayout, so binding a view of any other type throws
+        // ClassCastException even when all children are found.
+        return new ActivityPreVisitAssessmentBinding(
+                (LinearLayout) rootView,
+                (Button) btnSave,
+                (EditText) etRemark,
+                (LinearLayout) llDiseaseOptions,
+                (LinearLayout) llPipelineOptions,
+                (RadioButton) rbStable,
+                (RadioButton) rbUnstable,
+                (RadioGroup) rgDiseaseStable,
+                (TextView) tvBack);
+    }
+
+    /**
+     * Looks up one child and, when it is absent, adds its name to missing and returns null. The
+     * caller must check missing before using any result.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its readable package:id/name form.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
